Replaying a stored call in ForwardingComposable is written out five times. Every kind repeats the composer cast, the unboxing of the incoming flags and the preparation of the changed mask, so the one line that differs is buried and a fix to the shared steps has to be made five times. The kinds are also bare numbers, in the dispatch and in the constructors. Each kind should read as its target call, the flag rule should live in one place, and the kinds should have names that callers can use too. Kind values, results and failure behaviour must stay the same.

The job of invoke is small: choose a target from kind, cast first and second back to what that target takes, and call it with the composer and a prepared mask. The present body hides that. Each of the five branches binds its two operands to locals, casts p1 to the composer type, unboxes p2, computes updatedFlags and only then makes the call. Three of those steps are the same in every branch.

The repetition has already begun to drift. Three branches unbox p2 with getClass() on the Integer and the other two use intValue(). Both throw NullPointerException on null and both ignore the value, so the effect is the same, but a reader has to work that out. The comments explaining the unboxing and the forced bit 0 sit only in the first branch, although they hold for all five.

The second awkwardness is the numbering. The switch tests 0 to 3 and lets default take the rest, while the constructors assign 1, 4 and 2 as plain literals. To learn that 4 means the item row, one has to go from a constructor to the comment on the field or to the default branch. Whoever uses the general constructor has to supply such a number by hand, and that constructor takes plain Object operands, so a wrong number compiles without complaint.

I want named kinds for the numbers, one small method for the flag rule, and branches that consist of the target call and the return. The names are public, because the general constructor takes kind from outside and its callers are the ones who most need them. Their values are exactly today's 0 to 4, so a caller that passes a literal keeps getting the same target.

The obvious way to remove the repetition is to compute the composer and the mask once above the switch. I decide against it because it changes the order of failures. Today a branch casts its operands first, then p1, then unboxes p2. With the shared steps on top, a call with a mismatched first operand and null flags would throw NullPointerException where it now throws ClassCastException, and updateChangedFlags would run before a bad operand is noticed. That is a small difference, but a tidy-up has no business making it.

Java evaluates arguments from left to right, and that gives me the order for free. If the casts are written directly in the argument list, the operands are cast first, then p1, and the method that handles p2 runs last, because the composer and the flags are the last two parameters of every target. The item row looks like the exception, since its modifier comes before its content, but the present branch also casts second before first there. A short comment above the switch should say that the order matters, so that nobody hoists the shared steps later.

An enum for the kinds would be the more modern choice, but kind is a public int field and an int parameter of the general constructor. Changing its type would break anything that reads or passes it. Splitting the class into one class per target would break every constructor call for the same reason. Int constants are the compatible step, and since they are compile-time constants they can serve as case labels.

Unknown kinds need care. Default currently sends any unlisted value to itemRow, so a kind of 9 behaves like 4. I keep default as the item row branch rather than adding a label for it and throwing on the rest. Whether such values ever occur is something only the callers can tell, and rejecting them would be a change in behaviour. The comment on the field should keep saying that other values are treated as the item row.

Take an icon binding with kind 1 and a stored mask of 6, invoked with a composer and the flags 3. At present the second branch casts the icon and the modifier, casts the composer, unboxes 3 and drops it, passes 7 to updateChangedFlags and hands the result to iconView. In the new form iconView receives the same two operands and the same two booleans, and its last argument comes from the shared method, which also drops 3 and passes 7. A stored mask of 7 stays 7 in both.

Now take kind 0 with a first that is not a ToggleItem, invoked with null flags. The present code throws ClassCastException at the first cast and never reaches the flags. The new call does the same, since that cast is the first argument evaluated. With a proper ToggleItem and null flags, both forms throw NullPointerException before toggleRow is entered.

One detail I still have to check is the parameter type of timestampView. The present branch holds a Long and passes it on. If the target takes the boxed type, as is probable, nothing differs. If it takes a primitive, a null timestamp would now fail before the composer cast instead of after it. The outcome would still be a NullPointerException for any valid composer, so I don't think it justifies a separate local.

The comments have to follow the code. The explanation of the discarded flags and of bit 0 belongs on the shared method, where it covers all kinds. The field comment should describe the named kinds, and the general constructor's comment should name the two that only it can build. The remark about the item row's different argument order stays beside that call, because the order is still easy to get wrong.

A test should pin the mapping for the values 0 to 4 and for one unlisted value, checking that each target gets its operands and both booleans in the right positions. Using different values for firstFlag and secondFlag matters, since a swap would otherwise go unnoticed. It should also cover masks 6 and 7 both reaching updateChangedFlags as 7, null flags throwing NullPointerException, and the mismatched operand with null flags throwing ClassCastException, because that last case is the one a later simplification would most likely break.

@@ -12,10 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingComposable implements Function2 {
+    public static final int KIND_TOGGLE_ROW = 0;
+    public static final int KIND_ICON_VIEW = 1;
+    public static final int KIND_ACTION_PANEL = 2;
+    public static final int KIND_TIMESTAMP_VIEW = 3;
+    public static final int KIND_ITEM_ROW = 4;
+
     /**
-     * Maps 0 to toggleRow, 1 to iconView, 2 to actionPanel, 3 to timestampView, and any other
-     * value to itemRow. Three constructors fix it at 1, 4 or 2; the general constructor takes it
-     * from the caller.
+     * One of the KIND constants, each named after the call that invoke makes for it. Any other
+     * value is treated as KIND_ITEM_ROW. Three constructors fix it at KIND_ICON_VIEW,
+     * KIND_ITEM_ROW or KIND_ACTION_PANEL; the general constructor takes it from the caller.
      */
     public final int kind;
     /**
@@ -30,7 +36,7 @@
     public final int changed;
 
     public ForwardingComposable(IconSource first, UiModifier second, boolean firstFlag, boolean secondFlag, int changed) {
-        kind = 1;
+        kind = KIND_ICON_VIEW;
         this.first = first;
         this.second = second;
         this.firstFlag = firstFlag;
@@ -40,75 +46,58 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object first = this.first;
-        Object second = this.second;
+        // The casts stay in the argument lists on purpose: a mismatched operand then fails before
+        // p1 is cast and before p2 is unboxed.
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 {
-                    ToggleItem item = (ToggleItem) first;
-                    UiModifier modifier = (UiModifier) second;
-                    // Unboxing p2 on the next line throws NullPointerException when it is null;
-                    // its value is never used.
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                    ((Integer) p2).getClass();
-                    // Bit 0 is forced on before the mask reaches
-                    // RuntimeHelpers.updateChangedFlags: a stored mask of 6 goes in as 7, and one
-                    // of 7 stays 7.
-                    int updatedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                    ToggleRows.toggleRow(item, this.firstFlag, secondFlag, modifier, composer, updatedFlags);
+                    ToggleRows.toggleRow((ToggleItem) first, firstFlag, secondFlag, (UiModifier) second,
+                            (androidx.compose.runtime.a) p1, targetFlags(p2));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ICON_VIEW:
                 {
-                    IconSource icon = (IconSource) first;
-                    UiModifier modifier = (UiModifier) second;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                    ((Integer) p2).getClass();
-                    int updatedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                    InputViews.iconView(icon, modifier, this.firstFlag, secondFlag, composer, updatedFlags);
+                    InputViews.iconView((IconSource) first, (UiModifier) second, firstFlag, secondFlag,
+                            (androidx.compose.runtime.a) p1, targetFlags(p2));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ACTION_PANEL:
                 {
-                    Function0 firstAction = (Function0) first;
-                    Function0 secondAction = (Function0) second;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                    ((Integer) p2).intValue();
-                    int updatedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                    ActionPanels.actionPanel(this.firstFlag, secondFlag, firstAction, secondAction, composer, updatedFlags);
+                    ActionPanels.actionPanel(firstFlag, secondFlag, (Function0) first, (Function0) second,
+                            (androidx.compose.runtime.a) p1, targetFlags(p2));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_TIMESTAMP_VIEW:
                 {
-                    Long timestamp = (Long) first;
-                    Function0 action = (Function0) second;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                    ((Integer) p2).intValue();
-                    int updatedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                    TimestampViews.timestampView(timestamp, this.firstFlag, secondFlag, action, composer, updatedFlags);
+                    TimestampViews.timestampView((Long) first, firstFlag, secondFlag, (Function0) second,
+                            (androidx.compose.runtime.a) p1, targetFlags(p2));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    UiModifier modifier = (UiModifier) second;
-                    RowContent content = (RowContent) first;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                    ((Integer) p2).getClass();
-                    int updatedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
                     // The argument order differs from the field order: itemRow takes firstFlag,
                     // the modifier, secondFlag and then the row content.
-                    ItemRows.itemRow(this.firstFlag, modifier, secondFlag, content, composer, updatedFlags);
+                    ItemRows.itemRow(firstFlag, (UiModifier) second, secondFlag, (RowContent) first,
+                            (androidx.compose.runtime.a) p1, targetFlags(p2));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
+     * Unboxes the flags given to invoke, which throws NullPointerException when they are null, and
+     * ignores their value. The result comes from the stored mask with bit 0 forced on before it
+     * reaches RuntimeHelpers.updateChangedFlags: a mask of 6 goes in as 7, and one of 7 stays 7.
+     */
+    private int targetFlags(Object flags) {
+        ((Integer) flags).intValue();
+        return RuntimeHelpers.updateChangedFlags(changed | 1);
+    }
+
+    /**
      * Works for any kind, but the caller must pair first and second with the types that kind casts
-     * to, or invoke throws ClassCastException. Kinds 0 and 3 have no dedicated constructor and are
-     * built only through this one.
+     * to, or invoke throws ClassCastException. KIND_TOGGLE_ROW and KIND_TIMESTAMP_VIEW have no
+     * dedicated constructor and are built only through this one.
      */
     public ForwardingComposable(Object first, boolean firstFlag, boolean secondFlag, Object second, int changed, int kind) {
         this.kind = kind;
@@ -120,7 +109,7 @@
     }
 
     public ForwardingComposable(boolean firstFlag, UiModifier second, boolean secondFlag, RowContent first, int changed) {
-        kind = 4;
+        kind = KIND_ITEM_ROW;
         this.firstFlag = firstFlag;
         this.second = second;
         this.secondFlag = secondFlag;
@@ -129,7 +118,7 @@
     }
 
     public ForwardingComposable(boolean firstFlag, boolean secondFlag, Function0 first, Function0 second, int changed) {
-        kind = 2;
+        kind = KIND_ACTION_PANEL;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = first;
